The population screen builds its three tab pages through a switch with three near-identical cases. Each case creates the same kind of web page fragment and differs only in the address. The fragment cache is declared with a general base type, but it only ever holds web page fragments, so the code casts in several places and checks for null before use. This makes adding or reordering a tab error-prone and the tab logic harder to read. The tab pages should come from one ordered list, with no casts. Tab switching, caching and back-press behaviour must stay exactly as they are now.

Right now showTab looks up a cached fragment by tab index. On a miss it falls into a switch with cases 0, 1 and 2. Each case runs the same two statements: it creates a WebViewFragment, casts it back from the BaseFragment variable, and calls setUrl. Only the string literal changes from case to case. After that, the method creates the map on first use, casts once more to call setCanPullRefresh(false), runs the replace transaction on replace_layout, and stores the fragment. onBackPressed also checks the map for null and casts again to reach tryGoBack. The field comment on tabFragments says it plainly: the casts are only safe because nothing but WebViewFragment is ever stored. That is a promise the type could make for us.

The root of the duplication is that the tab index and the page address are linked only through switch labels. I want that link to be data. A private static final String array, TAB_URLS, will hold the three existing addresses in tab order, so the array index is the tab index. That order already matches the order of the three titles passed to setChildTitle in initData: world, province, city. On a cache miss, showTab then needs only a bounds check, one construction, and one setUrl call. Adding a fourth tab later becomes one more array entry, not another copied case.

For the casts, I will declare tabFragments as HashMap<Integer, WebViewFragment> and initialise it where it is declared. With that type, showTab and onBackPressed call setCanPullRefresh and tryGoBack directly. With eager initialisation, both the lazy creation in showTab and the outer null check in onBackPressed go away. The field stays package-private and keeps its name. The only other class in the package that touches this activity is the generated view binding, which deals with mBlueTitle and mBack, not the map, so the narrower type should not break anything. Once the field no longer uses BaseFragment, its import is unused, so I will drop it. WebViewFragment is already imported.

I also thought about keeping the switch and only typing the local variable as WebViewFragment. That removes the casts but leaves the three copies in place, which is the main awkwardness. A map from index to URL would also work, but a fixed, dense set of indexes starting at 0 is exactly what an array fits. Its length also gives the upper bound for free, so no hard-coded 2 creeps in.

Out-of-range indexes need care. Today an id outside 0 to 2 misses every case, fragment stays null, and the whole second block is skipped. Nothing is committed and nothing is cached. In the new version, a cache miss with an id below zero or at or above TAB_URLS.length returns early, which gives the same visible result. onTitleClick already filters out -1 before calling showTab, and it still sets currentTab afterwards, as it does today. The comment above the null branch refers to "0 to 2", so I will rewrite it in terms of the array's range to keep it true.

The back press also needs thought. Today, with a null map, the press is swallowed, and with no fragment for currentTab it is also swallowed. The map is only null before initData's showTab(0), and it then always holds an entry for tab 0. After the change, the map is never null, and a missing fragment still means nothing happens. That comes from the combined condition fragment != null && !fragment.tryGoBack(). super.onBackPressed() still runs only when a fragment exists and tryGoBack returns false. Every existing path keeps its outcome.

Two concrete cases. First, a click on position 1 before tab 1 was ever shown. The old code finds nothing in the map, takes case 1, builds a WebViewFragment with the province page address, casts to disable pull-to-refresh, replaces the container and caches it under 1. The new code finds nothing, sees that 1 is within the three-entry array, builds a WebViewFragment from TAB_URLS[1] (the same province address), disables pull-to-refresh, replaces and caches it under 1. Second, a call to showTab(3). The old code skips the switch and the commit block, so the screen is unchanged. The new code fails the bounds check and returns, so the screen is again unchanged and nothing is cached.

A cached tab still gets setCanPullRefresh(false) on every show, and the fragment is still put back into the map. I am keeping both so the order of side effects stays identical. That includes reassigning the fragmentManager and fragmentTransaction fields, which stay as fields because other code may read them.

A test for this screen should check several things. Each title position opens a WebViewFragment whose URL matches that position's array entry. A second click on the same position reuses the cached instance instead of building a new one. An index past the end leaves the current fragment in place. A back press hands off to tryGoBack of the fragment for the most recently clicked tab, and it only finishes the activity when that call returns false.

The class-level comment says fragments are built for indexes 0 to 2. That is still true with a three-entry array, so it can stay. The field comment about casts will no longer be true, and I will replace it with a plain description of what the map holds.

@@ -17,13 +17,21 @@
 import com.alneto.search.R;
 import com.alneto.search.activity.universal.WebViewFragment;
 import com.alneto.search.base.BaseActivity;
-import com.alneto.search.base.BaseFragment;
 import com.alneto.search.presenter.BasePresenter;
 import com.alneto.search.view.TopBlueSelectBarLayout;
 
 import java.util.HashMap;
 
 public class PopulationActivity extends BaseActivity implements View.OnClickListener, TopBlueSelectBarLayout.OnTitleClickListener {
+    /**
+     * Page addresses of the tabs, in the order of the titles set in initData; the tab index is the
+     * array index.
+     */
+    private static final String[] TAB_URLS = {
+            "http://ww1.bizbook.cn/51cc/m41011/index.php",
+            "http://ww1.bizbook.cn/51cc/m41011/province.php",
+            "http://ww1.bizbook.cn/51cc/m41011/city.php"
+    };
     @BindView(R.id.blue_title_bar_layout)
     TopBlueSelectBarLayout mBlueTitle;
     @BindView(R.id.back)
@@ -34,10 +42,9 @@
      */
     private int currentTab;
     /**
-     * Typed as BaseFragment, but only WebViewFragment instances are stored, and the casts in
-     * showTab and onBackPressed depend on that.
+     * Tab pages built so far, keyed by tab index.
      */
-    HashMap<Integer, BaseFragment> tabFragments;
+    HashMap<Integer, WebViewFragment> tabFragments = new HashMap<Integer, WebViewFragment>();
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
@@ -66,38 +73,22 @@
     }
 
     private void showTab(int id) {
-        BaseFragment fragment = null;
-        if (tabFragments != null && tabFragments.containsKey(id)) {
-            fragment = tabFragments.get(id);
+        WebViewFragment fragment = tabFragments.get(id);
+        if (fragment == null) {
+            // An id outside the range of TAB_URLS builds nothing, so the page on screen stays as
+            // it is.
+            if (id < 0 || id >= TAB_URLS.length) {
+                return;
+            }
+            fragment = new WebViewFragment();
+            fragment.setUrl(TAB_URLS[id]);
         }
-        // An id outside 0 to 2 leaves fragment null, so the block below is skipped and the page on
-        // screen stays as it is.
-        if (fragment == null) {
-            switch (id) {
-                case 0:
-                    fragment = new WebViewFragment();
-                    ((WebViewFragment) fragment).setUrl("http://ww1.bizbook.cn/51cc/m41011/index.php");
-                    break;
-                case 1:
-                    fragment = new WebViewFragment();
-                    ((WebViewFragment) fragment).setUrl("http://ww1.bizbook.cn/51cc/m41011/province.php");
-                    break;
-                case 2:
-                    fragment = new WebViewFragment();
-                    ((WebViewFragment) fragment).setUrl("http://ww1.bizbook.cn/51cc/m41011/city.php");
-                    break;
-            }
-        }
-        if (fragment != null) {
-            if (tabFragments == null)
-                tabFragments = new HashMap<Integer, BaseFragment>();
-            ((WebViewFragment) fragment).setCanPullRefresh(false);
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.replace_layout, fragment);
-            fragmentTransaction.commit();
-            tabFragments.put(id, fragment);
-        }
+        fragment.setCanPullRefresh(false);
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.replace_layout, fragment);
+        fragmentTransaction.commit();
+        tabFragments.put(id, fragment);
     }
 
     @Override
@@ -121,15 +112,11 @@
 
     @Override
     public void onBackPressed() {
-        if (tabFragments != null) {
-            BaseFragment fragment = tabFragments.get(currentTab);
-            if (fragment != null) {
-                // Default back handling, which ends the activity, runs only when tryGoBack returns
-                // false; otherwise the fragment consumes the press.
-                if (!((WebViewFragment) fragment).tryGoBack()) {
-                    super.onBackPressed();
-                }
-            }
+        WebViewFragment fragment = tabFragments.get(currentTab);
+        // Default back handling, which ends the activity, runs only when tryGoBack returns false;
+        // otherwise the fragment consumes the press.
+        if (fragment != null && !fragment.tryGoBack()) {
+            super.onBackPressed();
         }
     }
 }
